PrefUser keeps the SDK configuration and the signed-in user's profile together, and there is no way to forget only the user. An app that handles sign-out must either reset each profile property by hand or wipe everything, which also loses app ids, tokens and client ids. We want one call that returns the whole profile, including the real-account flag, to its defaults and leaves the configuration alone. Country and city should survive by default, but the caller must be able to drop them too. Otherwise the next account on the device can inherit the previous user's data.

PrefUser is a single KotprefModel object, and its header says that it holds both SDK configuration and user profile data. Every property is a persisted delegate, so a value stays in SharedPreferences until something overwrites it. That suits configuration, but a profile belongs to whoever is signed in. When one user signs out and another signs in, each profile field that the second sign-in does not fill still shows the first user's value.

The host app has two ways to deal with this today, and both are poor. It can assign every profile property itself, which means knowing which ones form the profile and noticing when a new one appears. Or it can call clear(), which KotprefModel provides and which empties the whole model. That also drops internalClientId and adverstingClientId, and it puts ruStoreScheme back to "octoscheme" and useNativePayments back to false, whatever the app had set. The purchase task builds its appUserId from internalClientId, so a sign-out through clear() would leave later purchases without that id until it is set again.

I could split the profile into a second KotprefModel and clear that one. It would be a neat separation, but the values would move to a different preferences file, so installed apps would lose their saved profiles unless I also wrote a migration. Existing references such as PrefUser.userName would need forwarding as well. A method on the same object keeps every key and property where it is, so I add clearUserProfile() there.

The method assigns the default to each profile property. For the string prefs that is the empty string, which is the default userName, email and platform already declare. For userIdSocial I assign null, because it is a nullable pref and null removes the key, so the next read gives the delegate's default again. I reset userHaveRealAccount first: the assignments are separate writes, and in this order the flag is never true over a partly emptied profile.

Country and city are the debatable part. They sit next to the client ids and probably describe where the device is more than who is signed in, so losing them on an ordinary sign-out would be a nuisance. An app that wants to forget the user completely still needs to drop them. I therefore add an includeLocation parameter that is false by default, and when it is true both properties are set to null. The platform property is also a judgement call. It is declared between email and userNikNameSocial, so I read it as the sign-in platform and reset it, but it is worth checking that nothing uses it for the device platform.

Take a store where userName is "Ann", userHaveRealAccount is true, country is "DE" and internalClientId is "42". Under the present lines, clear() makes userName "" and the flag false, but country and internalClientId become null as well. With the new method, clearUserProfile() gives userName "" and the flag false, while country stays "DE" and internalClientId stays "42". Calling clearUserProfile(includeLocation = true) on the same store differs only in that country and city then read as null.

The weak point of an explicit list is that someone may add a profile property and forget to reset it. I put a comment at the start of the profile group that says where the group ends and that the method has to follow it. The header should also explain how clear() differs from the new method, and the comment on the two flags should say that only userHaveRealAccount is part of the profile.

A test should fill every profile property with a non-default value, call the method and check that each one reads as its default. It should also set internalClientId, ruStoreScheme and useNativePayments beforehand and check that they are unchanged. Two more cases cover location, one with the default argument and one with includeLocation set to true. A call on an empty store should simply leave the defaults in place.

@@ -3,6 +3,9 @@
  * persisted through Kotpref delegates backed by SharedPreferences. Kotpref must be initialised
  * with a context before any property is read. After that, each read returns the stored value or
  * the delegate's default if nothing was saved, and each assignment writes the value back.
+ *
+ * Both groups share one preferences file, so the inherited clear() wipes the SDK configuration
+ * together with the profile. Use clearUserProfile() when only the signed-in user should go.
  */
 package tortafen.octomobsdk.shared
 
@@ -21,9 +24,17 @@
     var authAppIdHuawei: String? by nullableStringPref("YOUR_HUAWEI_APP_ID")
     var internalClientId: String? by nullableStringPref()
     var adverstingClientId: String? by nullableStringPref()
+    /**
+     * Country and city describe the device's location more than the account, so
+     * clearUserProfile() keeps them unless told otherwise.
+     */
     var country: String? by nullableStringPref()
     var city: String? by nullableStringPref()
 
+    /**
+     * The profile of the signed-in user runs from here to birthday. A property added to this
+     * group also has to be reset in clearUserProfile().
+     */
     var userName by stringPref("")
     var email by stringPref("")
     var platform by stringPref("")
@@ -59,11 +70,42 @@
     var elteNixAppID: String? by nullableStringPref()
     var elteNixSecretKey: String? by nullableStringPref()
     /**
-     * Both flags read as false until a value is explicitly assigned.
+     * Both flags read as false until a value is explicitly assigned. userHaveRealAccount belongs
+     * to the profile and goes back to false in clearUserProfile(); useNativePayments does not.
      */
     var userHaveRealAccount by booleanPref(false)
     var ruStoreAppId: String? by nullableStringPref()
     var ruStoreScheme by stringPref("octoscheme")
     var useNativePayments by booleanPref(false)
 
+    /**
+     * Forgets the signed-in user, for example on sign-out or before another account signs in.
+     * Every profile property reads as its default afterwards. App ids, tokens, keys, client ids
+     * and payment settings are kept, so the SDK does not have to be configured again.
+     *
+     * @param includeLocation also forgets country and city
+     */
+    fun clearUserProfile(includeLocation: Boolean = false) {
+        // Reset first, so that the flag is never true over a partly emptied profile.
+        userHaveRealAccount = false
+
+        userName = ""
+        email = ""
+        platform = ""
+        userNikNameSocial = ""
+        // Null removes the key, so the delegate's default is read again.
+        userIdSocial = null
+        userNikName = ""
+        profilePicture = ""
+
+        gender = ""
+        age = ""
+        birthday = ""
+
+        if (includeLocation) {
+            country = null
+            city = null
+        }
+    }
+
 }
